When a search result that is an entry from a book is passed between Android components, only its Lemma survives. The book title, item title, word number and annotations, along with the description, full-text snapshot, pictures and picture path, all come back null, so the receiving side holds a headword with nothing behind it. A received copy should carry all of these values exactly as they were set, with unset ones still null. The fields that already survive the trip must keep doing so, and the printed form of a result should not change.

The bean describes several kinds of search result, and one of them is an entry taken from a book: it has a Lemma, a BookTitle, an ItemTitle, an ItemWordNumber, Annotations, and the four public fields AddDescription, FullTextSnapshot, AddPictures and AddPicPath. The parcel code treats that group unevenly. writeToParcel finishes with Lemma and stops, and createFromParcel reads Lemma last and stops, so one member of the group crosses and the other eight do not.

Nothing fails when this happens, which makes it awkward to notice. The bean arrives, its Lemma is set, and the getters for the rest return null as if the server had sent nothing. The field comments admit the loss, but a comment does not help a screen that has to draw the entry.

The search result adapter shows how closely the values belong together. It reads getLemma and FullTextSnapshot from the item, and builds its text by joining a label with getItemWordNumber and another with getBookTitle. Java string concatenation turns a null into the word null, so a row built from a parcelled copy would show that word to the user. Whether that adapter is ever handed such a copy still has to be checked, but the bean should not make it unsafe.

Take a bean with Lemma "harbour", BookTitle "Coastal Terms", ItemWordNumber "320" and FullTextSnapshot "A sheltered place for ships". Under the present lines the last string written is "harbour", and the copy has Lemma "harbour" with the other three null. With the new lines eight more strings follow "harbour", and the copy returns "Coastal Terms", "320" and the snapshot text from the same accessors and field as the source bean.

For an ordinary article the outcome stays the same. Its eight entry fields are normally unset, so eight null strings are written and eight nulls are read back, which is what a receiver gets now. The cost is a small marker for each null string, and I do not think a flag saying whether the group is present is worth the branch it would add on both sides.

Parcel stores by position, so where the new values go matters. I put them after Lemma, at the very end. That leaves the sequence of the existing twenty-five strings alone, and the only new obligation is that the tail is read in the order it is written. Slotting each field in beside its relatives would gain nothing and would disturb positions that work today.

I could simply extend the two long lists by eight lines each. I prefer a small private pair, writeEntryFields and readEntryFields, sitting directly under writeToParcel. The two orders can then be compared at a glance, and the group that was forgotten has a place of its own, so the next book-entry field has an obvious home. createFromParcel lives in an anonymous class nested inside SearchResultBean, so it may call the private reader on the bean it has just built.

Another route would be to leave the parcel alone and have callers copy the missing values into extras of their own. That spreads knowledge of the gap over every sender and receiver, and each would have to remember the same eight names. The bean already promises to be Parcelable, so the repair belongs here.

I am keeping the scope to the book entry. Id, Subject, Tutor and isCollected also come back null or false, and the class comment will go on saying so. The collected flag is state that can go out of date while a copy is in flight, and code downstream probably has its own way of refreshing it, so those deserve a separate decision. The entry fields raise no such question: they are received values that sit beside a Lemma which is already carried.

Both sides have to change together. If the writer gained eight strings and the reader did not, a single bean would look healthy, but a list of beans would break: the second bean would start reading at the first one's BookTitle and take it as its Title. With matching methods each bean consumes exactly the thirty-three strings it wrote, and the next one begins in the right place.

Size is the one thing I want to keep an eye on. FullTextSnapshot is text, and may be longer than the other values. Android limits how much data one transaction between components may carry, so a sender that passes a whole page of results at once will use more of that allowance than before. A single entry should be fine, but senders that pass lists still have to be checked. Leaving the snapshot out would defeat the purpose, since it is one of the values the adapter reads for an entry.

A parcel is meant for transport and not for storage, so I do not expect anyone to keep its raw bytes between app versions. Appending at the end is the gentlest choice in any case. The values themselves pass through untouched: writeString keeps null and the empty string apart, so an empty annotation arrives empty and an unset one arrives null.

Several comments become false and need to follow. The class comment gives twenty-five as the whole set and lists the public Add fields among the lost ones; the total becomes thirty-three. The Lemma comment calls it the last string written, and the notes on the book fields and the public fields say they are not in the parcel. The warning inside writeToParcel about an unmatched write also has to say that the slip now runs on past Lemma into BookTitle and the rest. toString keeps leaving these fields out, so its output does not move.

A test should fill every parcelled field with a distinct value, write the bean, rewind the parcel, read it through CREATOR and compare field by field; distinct values matter because a swapped pair would otherwise pass. A second case should write two beans followed by a marker string, and check that both beans and the marker come back intact, which pins the number of strings consumed. A third should send a bean with only Title and Lemma set and expect null in all eight entry fields, with one variant holding an empty Annotations value.

@@ -1,11 +1,12 @@
 /*
  * Models one search-result record as dozens of string attributes plus a collected flag, exposed
  * through getters and setters and passable between Android components as a Parcelable.
- * writeToParcel and CREATOR work as a pair: the first writes a fixed set of twenty-five string
+ * writeToParcel and CREATOR work as a pair: the first writes a fixed set of thirty-three string
  * fields in one order, and the second builds a new bean with the no-argument constructor and reads
- * them back in that same order. Fields outside that set, such as Id, Subject, Tutor, isCollected
- * and the public Add fields, come back null or false after a round trip. toString gives a readable
- * dump of most fields.
+ * them back in that same order. The set is made of twenty-five general fields, ending with Lemma,
+ * followed by the eight fields that describe an entry taken from a book, which writeEntryFields
+ * and readEntryFields handle. Fields outside that set, such as Id, Subject, Tutor and isCollected,
+ * come back null or false after a round trip. toString gives a readable dump of most fields.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -313,7 +314,7 @@
 
     /**
      * fileType and Lemma start a second group of fields; of these, only Lemma is parceled, as the
-     * last string written and read.
+     * last of the general fields and directly ahead of the book-entry fields.
      */
     private String fileType;//文献记录类型
     private String Lemma;
@@ -359,8 +360,9 @@
     }
 
     /**
-     * BookTitle, ItemTitle, ItemWordNumber and Annotations are reached only through their
-     * accessors and appear neither in the parcel nor in toString.
+     * BookTitle, ItemTitle, ItemWordNumber and Annotations are reached from outside only through
+     * their accessors. They travel in the parcel after Lemma, by way of writeEntryFields and
+     * readEntryFields, and do not appear in toString.
      */
     private String BookTitle;   //书名
     private String ItemTitle;
@@ -496,9 +498,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with createFromParcel: both list the same twenty-five
-        // fields in the same sequence, because Parcel stores values by position, not by name.
+        // general fields in the same sequence and then hand over to the book-entry pair below,
+        // because Parcel stores values by position, not by name.
         // Adding a write just before PhysicalTableName without a matching read makes
-        // PhysicalTableName receive the new value and Lemma receive the PhysicalTableName string.
+        // PhysicalTableName receive the new value, Lemma receive the PhysicalTableName string and
+        // BookTitle receive the Lemma string, with every later entry field off by one as well.
         // A null string is allowed and reads back as null.
         dest.writeString(this.Title);
         dest.writeString(this.CitedTimes);
@@ -525,6 +529,40 @@
         dest.writeString(this.Sponsor);
         dest.writeString(this.PhysicalTableName);
         dest.writeString(this.Lemma);
+        writeEntryFields(dest);
+    }
+
+    /**
+     * Writes the eight fields that, together with Lemma, describe an entry taken from a book.
+     * They follow the general fields at the end of the parcel. For a result of another kind they
+     * are normally unset and are written as null strings, so every bean takes up the same number
+     * of values and beans can be stored one after another.
+     */
+    private void writeEntryFields(Parcel dest) {
+        dest.writeString(this.BookTitle);
+        dest.writeString(this.ItemTitle);
+        dest.writeString(this.ItemWordNumber);
+        dest.writeString(this.Annotations);
+        dest.writeString(this.AddDescription);
+        dest.writeString(this.FullTextSnapshot);
+        dest.writeString(this.AddPictures);
+        dest.writeString(this.AddPicPath);
+    }
+
+    /**
+     * Counterpart of writeEntryFields: reads the same eight fields in the same order. It must be
+     * called once Lemma has been read, when the parcel stands at the first entry field. A field
+     * added to one of the two methods has to be added at the same position in the other.
+     */
+    private void readEntryFields(Parcel source) {
+        this.BookTitle = source.readString();
+        this.ItemTitle = source.readString();
+        this.ItemWordNumber = source.readString();
+        this.Annotations = source.readString();
+        this.AddDescription = source.readString();
+        this.FullTextSnapshot = source.readString();
+        this.AddPictures = source.readString();
+        this.AddPicPath = source.readString();
     }
 
     /**
@@ -564,6 +602,8 @@
             bean.Sponsor = source.readString();
             bean.PhysicalTableName = source.readString();
             bean.Lemma = source.readString();
+            // The book-entry fields come last, as in writeToParcel.
+            bean.readEntryFields(source);
             return bean;
         }
 
@@ -575,8 +615,10 @@
         }
     };
     /**
-     * These four public fields are assigned directly by callers; they are neither parceled nor
-     * printed.
+     * These four public fields are assigned directly by callers. They are parceled as the last
+     * four of the book-entry fields, after Annotations, and are not printed by toString.
+     * FullTextSnapshot may hold a longer text than the other fields, which counts towards the size
+     * of the parcel when many results are passed at once.
      */
     public String AddDescription;
     public String FullTextSnapshot;
